Binding the appointment row is harder to follow than it should be. Whether the reschedule button is visible is decided partly in the row's bind routine and partly in the reschedule-button routine, so neither tells the whole story. The flow codes are tested through nested, inverted conditions with the same lines repeated in each branch, and the date placeholder goes through a needless flag. Please simplify this so that button visibility is decided in one place and each flow code reads plainly. What the row shows for every date and flow code must stay exactly as it is.

The appointment row splits one decision across two methods. bindAppointmentItem makes the button visible and then calls bindRescheduleButton, which makes it visible again for flows 1 and 2 and hides it for flow 3. For null or any other code that method touches nothing, so the visible button in those cases is owed entirely to the earlier line in the caller. The comment above that line has to explain the arrangement, which is a good sign that the responsibility sits in the wrong place.

The branch structure makes it worse. The outer condition asks whether the flow is null or not 1, so the code for flow 1 ends up in the last else, after flows 2 and 3. Each of the three branches declares its own button local, repeats the same null check and sets visibility, and two of them then reassign the local to the value it already holds before casting it for setText. What actually differs between the flows is small: two labels and one hidden state.

I want bindRescheduleButton to own visibility completely. It sets it once, to GONE when the flow is non-null and equal to 3 and to VISIBLE otherwise, and then picks a label for flow 1 or flow 2 in a flat if/else. The alternative is to keep the caller's VISIBLE line and only drop the repeats inside the branches. That is shorter too, but bindRescheduleButton would go on depending on its caller having reset a recycled view first, and that hidden dependency is what I most want gone. A switch on the flow is also possible, but it would need a separate guard for null before unboxing, so two explicit comparisons read better here.

Two inputs show that the result holds. With flow 3, the present lines set the button to VISIBLE in the caller and then to GONE in the second branch, leaving it hidden; the new lines set GONE directly. With flow null, the present lines set VISIBLE in the caller, fall past every comparison and leave the text alone; the new lines evaluate the visibility condition to VISIBLE and also leave the text alone. Flow 4 behaves like null in both versions, and flows 1 and 2 end up visible with the same strings as before.

Recycling is the case to be careful with. A row view bound earlier with flow 3 is GONE, and when it is reused for flow 1 or for null it has to come back. Because the new visibility line runs unconditionally on every call, it does. A related oddity stays as it is: for null or an unknown code the label is whatever the view already carries, possibly from an earlier item. Choosing a label for that case would alter what users see, so I leave it and say so in the method comment.

The date has a smaller version of the same clutter. A flag starts false, one if turns it true for a null or empty date, and a second if immediately reads it. Testing the condition directly gives the same answer: an empty string still produces the dash string, and a value such as "May 4" still goes into titleText unchanged. I keep the if/else around the two setText calls so that the lines that write the text are untouched.

I keep one null check on the button in bindAppointmentItem, with its existing message, ahead of the first use of the view. The repeats inside bindRescheduleButton add nothing after that, provided the appointment bind is that private method's only caller, which I should confirm. The cast to TextView stays for setText, since the present code relies on it too. The method comment has to change, because it says that null and other codes leave visibility as it already is, and that stops being true. Nothing public is involved: the order-details fragment constructs the adapter with its listener and calls setColorIndex, and both are unaffected.

A test should bind one appointment row repeatedly with different items and check the end state. Flow 3 followed by flow 1 should give a visible button with the reschedule label, flow 3 followed by null should give a visible button with its text untouched, and flow 2 should show the chat label. Null, empty and filled dates complete the picture, with the first two giving the dash.

@@ -147,24 +147,15 @@
       binding.rootLayout.setBackgroundColor(this.themeBackgroundColor(context, this.colorIndex));
       binding.subtitleText.setText(context.getResources().getText(R.string.appointment));
       binding.subtitleText.setContentDescription(context.getResources().getText(R.string.appointment));
-      boolean isDateEmpty = false;
       // A null or empty date shows the dash placeholder, and any other value is shown as it is.
       if (item.getAppointmentDate() == null || item.getAppointmentDate().length() == 0) {
-         isDateEmpty = true;
-      }
-
-      if (isDateEmpty) {
          binding.titleText.setText(context.getString(R.string.field_value_dash));
       } else {
          binding.titleText.setText(item.getAppointmentDate());
       }
 
       binding.titleText.setContentDescription(context.getResources().getText(R.string.appointment_date_content_desc));
-      View button = binding.button;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPositive");
-      // The button is made visible before bindRescheduleButton runs, so a recycled row that an
-      // earlier bind hid reappears, and only flow 3 hides it again.
-      button.setVisibility(View.VISIBLE);
+      Intrinsics.checkNotNullExpressionValue(binding.button, "binding.buttonPositive");
       binding.button.setContentDescription(context.getResources().getString(R.string.reschedule_appointment));
       this.bindRescheduleButton(item.getRescheduleAppointmentFlow(), binding);
       // The click sends the flow code of the item captured at bind time, which may be null.
@@ -194,32 +185,19 @@
    }
 
    /**
-    * Flow 1 shows the button with the reschedule-appointment label, flow 2 shows it with the chat
-    * label, and flow 3 hides it; null or any other code leaves the button's visibility and text as
-    * they already are.
+    * Sets the button's visibility on every bind: flow 3 hides it, and any other code, including
+    * null, shows it, so a recycled row that an earlier bind hid reappears. Flow 1 uses the
+    * reschedule-appointment label and flow 2 the chat label; null or any other code leaves the
+    * button's text as it already is.
     */
    private void bindRescheduleButton(Integer flow, ButtonTextBinding binding) {
       Context context = binding.getRoot().getContext();
-      if (flow == null || flow != 1) {
-         if (flow != null && flow == 2) {
-            View button = binding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPositive");
-            button.setVisibility(View.VISIBLE);
-            button = binding.button;
-            ((TextView)button).setText(context.getString(R.string.chat_to_reschedule));
-         } else if (flow != null && flow == 3) {
-            View button = binding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPositive");
-            button.setVisibility(View.GONE);
-         }
-      } else {
-         View button = binding.button;
-         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPositive");
-         button.setVisibility(View.VISIBLE);
-         button = binding.button;
-         ((TextView)button).setText(context.getString(R.string.menu_reschedule_appointment));
-      }
-
+      binding.button.setVisibility(flow != null && flow == 3 ? View.GONE : View.VISIBLE);
+      if (flow != null && flow == 1) {
+         ((TextView)binding.button).setText(context.getString(R.string.menu_reschedule_appointment));
+      } else if (flow != null && flow == 2) {
+         ((TextView)binding.button).setText(context.getString(R.string.chat_to_reschedule));
+      }
    }
 
   @Override
